During managed setup the splash screen opens the permission list and waits for the user to come back. If the splash screen is recreated in the meantime, it opens the permission list a second time instead of reporting back. This can happen on a configuration change or after the process is killed in the background. The user can end up going round in circles and the setup caller never gets a result. The managed-setup hand-off should survive recreation: open the permission list exactly once, and always report whether all permissions are granted when it closes.

Today the managed-setup path works like this. In onCreate, the launch intent's setup-action extra sets mMdmSetup. When it is true, PermissionListActivity is started with a plain startActivity and onCreate returns. onResume then relies on mActivityJustCreated to skip the resume that directly follows onCreate. On the next resume it computes a result from ConfigKeys.hasAllPermissions, calls setResult and finish. The "user came back" signal is therefore inferred purely from counting resumes on one activity instance.

That inference breaks as soon as the instance changes. mActivityJustCreated is an ordinary instance field initialised to true, and nothing is saved in onSaveInstanceState. Suppose the splash screen is destroyed while the permission list is on top, for example because the process is reclaimed or the configuration changed. When the user presses back, a fresh instance goes through onCreate again. mMdmSetup is read from the same intent and is true again, so another PermissionListActivity is started. The resume that follows is then skipped because mActivityJustCreated is true again. The user sees the permission list reappear and the setup caller keeps waiting. Nothing in the present lines can tell "first launch" from "relaunch after recreation".

Take the two cases with concrete values. In the ordinary case, onCreate starts the list and the first onResume sees mActivityJustCreated true, so it does nothing. The user returns, and the second onResume computes result as RESULT_OK (-1) if hasAllPermissions is true, otherwise 0, then finishes. In the recreation case, the fresh onCreate starts a second permission list and its first onResume sees mActivityJustCreated true. No result is ever set until the user happens to back out once on one surviving instance.

The platform already has the right tool for "open a screen and hear when it closes". I plan to start the permission list with startActivityForResult under a private request code and handle its return in onActivityResult. Results are delivered to whichever instance of the activity exists when the child finishes, including one rebuilt after process death, and before that instance resumes. The question "did the user come back?" then stops depending on counting resumes.

That alone does not stop the duplicate launch, because onCreate of the rebuilt instance would still call startActivityForResult again. So I also record, in a new mPermissionListLaunched field, that the list has been opened, and save it in onSaveInstanceState under a private key. When the managed-setup branch of onCreate finds the flag in savedInstanceState, it logs that it is waiting and returns without starting anything. On a genuinely fresh launch savedInstanceState is null, the flag stays false, and the list is opened once. onActivityResult clears the flag before finishing, so no stale value survives.

I considered keeping the resume-counting approach and only persisting mActivityJustCreated. That would stop the relaunch, but the restored instance would have to guess whether a given resume means "returned from the list" or "just recreated". After process death the first resume of the rebuilt instance is exactly the ambiguous one. The request-code route removes the guesswork, so I prefer it.

The result logic itself does not change in meaning. I move it into a small finishManagedSetup method that onActivityResult calls when the request code matches and mMdmSetup is set. It still ignores the child's own result code. It asks ConfigKeys.hasAllPermissions, sets RESULT_OK or 0, logs the same fields and finishes. The setup caller sees the same codes as before, under the same conditions, just reliably.

onResume's managed-setup branch no longer finishes anything. It keeps only a comment saying the result comes from onActivityResult. The else branch that posts navigateNext through BackgroundExecutor with a 2000 ms or 0 ms delay is untouched, and so are the assignments to mActivityJustCreated and sFirstRun at the end. mActivityJustCreated and mMdmSetup are public fields, so I keep both with their names and types even though the first no longer drives a decision. Its doc comment currently says it lets the managed-setup branch skip the first resume. That would become false, so I rewrite it to say it only records whether onResume has run yet.

The extra name is a long literal used inline. Since onCreate now reads it and the constants block is where it belongs, I lift it into a private constant with the identical value, so the extra read by the setup caller is unchanged. The request code and the saved-state key are private constants beside it. The key is only ever written to this activity's own saved-instance bundle, so no stored format or server contract is touched.

The file header comment describes the flow as "when the user comes back to it". I reword it to say the splash screen waits for the permission list to close, opens it only once even if it is recreated, and then returns the result.

Edge cases. If the user leaves the permission list with back instead of completing it, the list finishes and onActivityResult still fires, so the caller gets 0 unless every permission is in fact granted. That matches today. If PermissionListActivity were declared with a launch mode that puts it in another task, startActivityForResult would deliver a cancelled result immediately and the splash screen would finish early. It is probably a standard activity, but I still have to check its manifest entry. Overrides of onSaveInstanceState and onActivityResult are written public, like the existing lifecycle overrides here, so they compile whether the base class keeps them protected or widens them. Non-managed launches, such as the one MainService makes with a plain intent to SplashActivity, never set the extra. They never enter the new paths and keep navigating to the EULA, main or enroll screen as before.

A test should pin down four things. A launch with the setup extra starts PermissionListActivity exactly once, with the chosen request code. Recreating the activity with the saved bundle does not start it again. Delivering a result for that request code makes the activity finish with RESULT_OK when ConfigKeys reports all permissions and 0 otherwise. A launch without the extra still goes through the delayed navigateNext path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides which screen comes next. On a managed-setup launch it opens
- * PermissionListActivity. When the user comes back to it, it returns RESULT_OK if ConfigKeys
- * reports that all permissions are granted, otherwise 0, and finishes. On other launches, onResume
+ * PermissionListActivity for a result, only once even if this activity is recreated meanwhile.
+ * When the permission list closes, it returns RESULT_OK if ConfigKeys reports that all
+ * permissions are granted, otherwise 0, and finishes. On other launches, onResume
  * posts navigateNext through BackgroundExecutor, with a 2 second delay on the process's first
  * resume and none after that. navigateNext then opens the EULA, main or enroll screen, depending
  * on whether the EULA is accepted and the license is valid.
@@ -33,17 +34,30 @@
 
   private static final String LOG_TAG = "SplashActivity";
 
+  /** Extra set when this activity is launched as the managed setup action. */
+  private static final String EXTRA_LAUNCHED_AS_SETUP_ACTION =
+      "com.google.android.apps.work.clouddpc.EXTRA_LAUNCHED_AS_SETUP_ACTION";
+  /** Request code for the permission list opened during managed setup. */
+  private static final int REQUEST_PERMISSION_LIST = 1;
+  /** Saved-state key recording that the permission list has already been opened. */
+  private static final String STATE_PERMISSION_LIST_LAUNCHED = "permission_list_launched";
+
   /**
    * The static flag lives for the whole process, so only the first launch waits the 2 second
    * splash delay.
    */
   public static boolean sFirstRun = true;
   /**
-   * True until the first onResume, which lets the managed-setup branch skip the resume that
-   * directly follows onCreate.
+   * True until the first onResume of this instance. The managed-setup branch no longer depends on
+   * it; it waits for the permission list's result instead.
    */
   public boolean mActivityJustCreated = true;
   public boolean mMdmSetup = false;
+  /**
+   * True once the permission list has been opened for managed setup and has not yet returned.
+   * Saved across recreation so the list is not opened a second time.
+   */
+  private boolean mPermissionListLaunched = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,20 @@
     DeepLinkHandler.handleUri(getIntent().getData());
 
     // launched as the managed setup action
-    mMdmSetup = getIntent().getBooleanExtra("com.google.android.apps.work.clouddpc.EXTRA_LAUNCHED_AS_SETUP_ACTION", false);
+    mMdmSetup = getIntent().getBooleanExtra(EXTRA_LAUNCHED_AS_SETUP_ACTION, false);
     Log.info(LOG_TAG, "onCreate, mMdmSetup: " + mMdmSetup);
     if(mMdmSetup) {
-      startActivity(new Intent(this, PermissionListActivity.class));
+      if (savedInstanceState != null) {
+        mPermissionListLaunched =
+            savedInstanceState.getBoolean(STATE_PERMISSION_LIST_LAUNCHED, false);
+      }
+      if (!mPermissionListLaunched) {
+        startActivityForResult(new Intent(this, PermissionListActivity.class),
+            REQUEST_PERMISSION_LIST);
+        mPermissionListLaunched = true;
+      } else {
+        Log.info(LOG_TAG, "onCreate, permission list already open, waiting for its result");
+      }
       return;
     }
 
@@ -77,6 +101,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_LIST_LAUNCHED, mPermissionListLaunched);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    Log.info(LOG_TAG, "onActivityResult, requestCode: " + requestCode
+        + ", resultCode: " + resultCode
+        + ", mMdmSetup: " + mMdmSetup);
+    if (requestCode == REQUEST_PERMISSION_LIST && mMdmSetup) {
+      mPermissionListLaunched = false;
+      finishManagedSetup();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     Log.info(LOG_TAG, "onResume, sFirstRun: " + sFirstRun
@@ -84,20 +126,8 @@
         + ", mMdmSetup: " + mMdmSetup);
 
     if (mMdmSetup) {
-      // Only a resume after the first one, after coming back from the permission list, sets the
-      // result and finishes.
-      if(!mActivityJustCreated) {
-        int result = 0;
-        if (ConfigKeys.hasAllPermissions(this)) {
-          result = RESULT_OK;
-        }
-        Log.info(LOG_TAG, "onResume, setResult and finish, sFirstRun: " + sFirstRun
-            + ", mActivityJustCreated: " + mActivityJustCreated
-            + ", mMdmSetup: " + mMdmSetup
-            + ", Result: " + result);
-        setResult(result);
-        finish();
-      }
+      // The managed-setup result is set from onActivityResult once the permission list closes,
+      // so no resume, including one after recreation, finishes the activity here.
     } else {
       // For example, the first resume in a process waits 2000 ms, and any later resume, including
       // one for a recreated activity, posts with 0.
@@ -106,6 +136,23 @@
     }
     mActivityJustCreated = false;
     sFirstRun = false;
+  }
+
+  /**
+   * Ends managed setup: returns RESULT_OK if all permissions are granted, otherwise 0, and
+   * finishes.
+   */
+  private void finishManagedSetup() {
+    int result = 0;
+    if (ConfigKeys.hasAllPermissions(this)) {
+      result = RESULT_OK;
+    }
+    Log.info(LOG_TAG, "finishManagedSetup, setResult and finish, sFirstRun: " + sFirstRun
+        + ", mActivityJustCreated: " + mActivityJustCreated
+        + ", mMdmSetup: " + mMdmSetup
+        + ", Result: " + result);
+    setResult(result);
+    finish();
   }
 
   public final void navigateNext() {
